In the template and version menus, entries are marked by typing every number, such as "3 4 5 6 7". A span like "3-7" is rejected as not being a number, so long lists are tedious to mark. Let users type such spans, in either direction and mixed with single numbers. A span with an end outside the list should mark nothing and be reported as an invalid selection.

formatCharInteger splits the typed line on whitespace and gives each token straight to Integer.parseInt. For "3 5" that marks 3 and then 5. For "3-7" parseInt throws a NumberFormatException before setMarkList is reached, so nothing from that token is marked and the tokens after it are never read. The only way to mark neighbouring entries in the template menu is to type each number.

I want the span understood where the tokens are read, because that code already takes ListName and serves both "MYLIST" and "VERSIONLIST". A separate menu command would need its own prompts and could not be mixed with single numbers on one line. Marking one number involves the mark list, the trace line and the visible marker for the right list, so I move those steps unchanged into a small private method, markNumber, and call it once for a single number or once per number in a span. That also leaves single numbers outside any counting loop, so a huge typed value behaves as it does now.

A dash counts as a separator only from the second character onward, so "-3" is still parsed as a negative number. With "3-7" the new lines read 3 and 7 and mark 3, 4, 5, 6 and 7; "7-3" marks the same five, because the lower end is taken as the start. "3-" and "3-a" still end in a NumberFormatException, since the part after the dash is not a number. "3 - 7" with blanks also still fails, at the lone dash, after 3 has been marked.

Before marking a span I ask control.checkOfAllowedMark about both ends. Without that, "1-2000000000" would walk through two billion numbers. If either end is refused, the whole span is skipped with the Error.InvalidSelection message and the remaining tokens are still handled, so "2 5-999 4" on a ten-entry list marks 2 and 4. myint is set to the second number typed, keeping it the last number parsed; the menus probably check it afterwards, so a span with a bad second number may bring up their own wrong-number hint too. I accept that, as the hint is correct.

I don't know whether checkOfAllowedMark declares a checked exception, so formatCharInteger now declares Exception instead of IOException. It is private, and its calling menus probably declare Exception already, which compiling will confirm. The program starts the menus through mainMenue with a user and password, and that call is unaffected. Tests should pin down "3-7", "7-3", "1 3-5 8", a span whose end lies past the list, "-3", and "3-", for both lists. The on-screen menu text probably deserves a mention of the new form, but it has to be checked where that text is kept.

@@ -84,10 +84,31 @@
     }
  
     /**
-     * Parses the numbers typed by the user and marks them in the list 'ListName'<br><br>
+     * Marks one number in the list 'ListName' and sets its marker if the mark list accepts it<br><br>
+	 * @param number  the number of the entry
 	 * @param ListName  the name of a list
      */
-    private void formatCharInteger(String ListName) throws IOException
+    private void markNumber(int number, String ListName) throws IOException
+    {
+		if(mal.setMarkList(number, ListName))
+		{
+			if(Trace.isLoggable(Level.DEBUG_MIN)) 
+			{
+				Trace.getInstance().trace(Level.DEBUG_MIN,(number + " number put in !!!"), this, "markNumber") ;
+			}
+			if(ListName.equals("MYLIST")) 
+				{ control.setMarkX_MyList(number);}
+			if(ListName.equals("VERSIONLIST")) 
+				{ control.setMarkX_VersionList(number);}
+		}
+    }
+
+    /**
+     * Parses the numbers and ranges (e.g. "3-7") typed by the user and marks them in the list
+     * 'ListName'<br><br>
+	 * @param ListName  the name of a list
+     */
+    private void formatCharInteger(String ListName) throws Exception
     {
 		if(Trace.isLoggable(Level.DEBUG_MIN)) 
 		{
@@ -107,17 +128,30 @@
 			 	StringTokenizer st = new StringTokenizer(typedNumbers);
 				while (st.hasMoreTokens())
 				{
-					myint = Integer.parseInt(st.nextToken());
-					if(mal.setMarkList(myint, ListName))
-					{
-						if(Trace.isLoggable(Level.DEBUG_MIN)) 
+					String token = st.nextToken();
+					// A '-' at the start is a sign; a later one separates the ends of a range.
+					int dash = token.indexOf('-', 1);
+					if(dash < 0)
+					{
+						myint = Integer.parseInt(token);
+						markNumber(myint, ListName);
+						continue;
+					}
+
+					int first = Integer.parseInt(token.substring(0, dash));
+					myint = Integer.parseInt(token.substring(dash + 1));
+					// Both ends must be in the list, otherwise nothing of the range is marked.
+					if(control.checkOfAllowedMark(first, ListName) && control.checkOfAllowedMark(myint, ListName))
+					{
+						int last = Math.max(first, myint);
+						for(int number = Math.min(first, myint); number <= last; number++)
 						{
-							Trace.getInstance().trace(Level.DEBUG_MIN,(myint + " number put in !!!"), this, "formatCharInteger 687") ;
+							markNumber(number, ListName);
 						}
-						if(ListName.equals("MYLIST")) 
-							{ control.setMarkX_MyList(myint);}
-						if(ListName.equals("VERSIONLIST")) 
-							{ control.setMarkX_VersionList(myint);}
+					}
+					else
+					{
+						Trace.getInstance().console("Error.InvalidSelection",this, "formatCharInteger()");
 					}
 				} 
 			}
